Work posted to the main thread with a delay cannot be withdrawn once it is posted. If a screen closes or a result becomes stale before the delay runs out, the task still runs later and may touch views that are gone. Callers need a way to cancel a pending main-thread task by handing back the same Runnable they posted, so cleanup code can drop work that is no longer wanted.

Today postDelayedOnMain passes the Runnable to MainThreadExecutor.postDelayed, which clamps a negative delay to zero and calls handler.postDelayed on a Handler bound to the main Looper. The Handler is private inside the private nested class, and the public main-thread API offers only runOnMain and postDelayedOnMain. So once a caller posts something there is no path back to the Handler to remove it. The same holds when runOnMain is called from a background thread: execute falls through to handler.post, and that queued message cannot be removed either. Callers such as DocumentFragment and ObjectCounter post UI updates from background work. A UI holder that is torn down has nothing it can call to drop those pending updates.

The natural fix mirrors what already exists: a public static method next to postDelayedOnMain. It uses the same instanceof check on mainExecutor and forwards to a new method on MainThreadExecutor, which calls handler.removeCallbacks. I keep the same null check on handler that postDelayed uses, to match its style. I do not expose the Handler itself or make mainExecutor a Handler-typed field. That would leak the implementation and change a public field's type that other code may depend on. Returning a token from postDelayedOnMain was another option. But the Handler already matches removals by Runnable identity, and callers that want to cancel have to keep a reference anyway. Keying on the Runnable keeps the current signature untouched.

There are edge cases. removeCallbacks matches the exact Runnable instance, so a lambda written freshly at the cancel site will never match the one that was posted. I note that in a comment. A task that runOnMain ran inline because the caller was already on the main thread has run to completion inside execute, so cancelling it does nothing. The same goes for any task that already ran. Cancelling removes every pending post of that instance at once, including several delayed posts of the same Runnable. A null argument simply returns, so cleanup code can call the method unconditionally with a field that may never have been set.

Here is an example. Say a caller does postDelayedOnMain(r, 5000) and then, 1000 ms later, wants to cancel. With the present lines r still runs at about 5000 ms, because nothing can reach the Handler. With the new lines, cancelling r at 1000 ms removes the message and r never runs. In a second example, runOnMain(r) is called on the main thread and then cancelled. Both before and after the change, r has already run synchronously inside execute, so the cancel has no effect.

A test on a main Looper should pin down several cases. A delayed post followed by a cancel does not run. A post of a different Runnable is not affected. Cancelling with null or with a never-posted Runnable is harmless. No other method changes, so existing callers behave exactly as before.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Cancels a task that was posted to the main thread and has not run yet, whether it was
+     * queued by postDelayedOnMain or by runOnMain from a background thread. A task that already
+     * ran, or that runOnMain ran inline on the main thread, is not affected.
+     */
+    public static void cancelOnMain(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        if (mainExecutor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) mainExecutor).removeCallbacks(r);
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +91,14 @@
             }
             if (null != handler) {
                 handler.postDelayed(runnable, delayMillis);
+            }
+        }
+
+        public void removeCallbacks(@NonNull Runnable runnable) {
+            // Removes every pending post of this exact Runnable instance; a lambda created anew
+            // at the cancel site will not match the one that was posted earlier.
+            if (null != handler) {
+                handler.removeCallbacks(runnable);
             }
         }
 
